An action sheet can only be assembled once, before it is shown. Items can be added but never removed, relabelled or recoloured. A title set after show() appears, but the row backgrounds keep their old shape until the sheet is shown again.

Screens that reuse one sheet or change its choices while it is open have no proper way to do so. The sheet should let callers add, remove, clear, relabel and recolour rows, and set or hide the title, at any time. While the sheet is on screen, each change should show at once. Otherwise it should show at the next show(). Existing build/setTitle/addItem/show usage must keep working as it does today.

Today the sheet has a one-way life cycle. addItem appends a SheetItem to a list that is created lazily. setTitle flips hasTitle, makes the title view visible and sets its text. show() clears itemContainer, calls renderItems and shows the dialog. renderItems is the only place that turns items into TextViews. Each row gets its background from its 1-based position and from hasTitle, and each row's click handler captures its position at render time. Nothing can take an item away or change its text or colour once added, because SheetItem's fields are written only by its constructor.

The comment on hasTitle already admits the resulting awkwardness: setTitle only affects the row backgrounds if it is called before show(). Take a sheet with three rows and no title, shown, and then given a title. The title view becomes visible, but the rows still carry top, middle and bottom backgrounds. So the first row's top background now sits directly under a title it was not drawn for. The rows only become middle, middle, bottom on a later show().

The height cap has the same one-way shape. renderItems sets the scroll area's height to display.getHeight() / 2 when there are seven or more rows. Otherwise it leaves the layout params alone. With only addItem available the count can only grow, so this never mattered. Once rows can be removed, a sheet that had eight rows and drops to five would keep the half-screen cap. It would leave a tall, mostly empty scroll area, because nothing ever puts the original height back.

What I want is one rule: any change to the title or the items re-renders the rows if the dialog is currently showing, and is picked up by show() otherwise. Re-rendering the whole list is the right unit. Backgrounds depend on each row's position relative to both ends and to the title. The click handlers capture their position as a final int. After removing the second of four rows, the old third row must start reporting 2 to its listener and the old fourth row 3. Patching individual views would mean rewriting backgrounds on neighbours and rebinding click handlers anyway. Rebuilding is simpler and matches what show() already does.

So I factor the body of show() into a private rebuild step that clears itemContainer and calls renderItems. show() calls that step and then dialog.show(), so its behaviour is unchanged, including the guarantee that a sheet shown twice lists its items once. A second private helper calls the rebuild step only when dialog is non-null and dialog.isShowing(). Every mutator ends by calling it.

The null check on dialog is not a defensive nicety. addItem does not require build() today, since it only touches the list. Callers that add items before building must keep working.

The new public operations take the same 1-based position the listeners receive, so a caller can act on the value handed to onItemClick without converting it. removeItem, setItemText and setItemColor first check the position against the current count. They throw IndexOutOfBoundsException with the position and the valid range when it falls outside 1 to the count. Without that check, a position of 0 would surface as an index of -1 from the list, or as a NullPointerException when no item was ever added, which says nothing useful. clearItems empties the list if it exists and is fine to call on an empty sheet. A small getItemCount returns 0 while the list is still null. Both the range check and renderItems use it instead of repeating the null test.

setItemColor accepts null, and renderItems already treats a null colour as Red, so that fallback keeps applying to edited rows. setItemText writes straight into the SheetItem's package-private field. The outer class can already reach those fields, and SheetItem's shape stays as it is.

On the title side, setTitle gains the refresh call, and a new clearTitle does the reverse. It sets hasTitle back to false, sets the title view to GONE and refreshes. That way a sheet that drops its heading gets its top background back on the first row. GONE is probably the layout's initial state for the title, since setTitle has to make it VISIBLE explicitly. This still has to be checked against the layout, but either way the title takes no space once cleared.

For the height cap, build() records the scroll area's layout height right after finding the view. The view comes from the inflated layout, and renderItems already casts its params to LinearLayout.LayoutParams, so they are present at that point. renderItems then always sets the height: half the display height for seven or more rows, and the recorded height otherwise. With a 1920-pixel display, eight rows give 960 px as before. Removing one row leaves seven and still 960 px. Removing another leaves six, and the scroll area goes back to the layout's own height rather than staying at 960 px.

The height step has to run before the empty-list early return. Otherwise clearing all items on an open sheet would leave the last cap in place. The early return now tests the count from getItemCount, and the loop below it can keep calling items.get, because a positive count implies the list exists.

One subtle case is a listener that edits the sheet from inside onItemClick. Say it removes the row that was tapped. The rebuild runs while the click is being dispatched: the tapped view is removed from itemContainer and fresh rows are added. Then the handler goes on to dialog.dismiss() as before, so the listener-then-dismiss order is untouched. After dismissal isShowing is false, so any further edits wait for the next show(). This is harmless for the two activities that use the sheet today. They build it, set a title, add items with listeners and show it. None of that changes in outcome.

Two comments become false and need mending. The file header says addItem only collects items and renderItems builds views at show time; it now has to describe the live updates and name the new operations. The hasTitle comment has to say that a title change re-renders the rows while showing and otherwise waits for show(). The comment above the height cap also changes, because fewer rows no longer "keep" the layout height; they restore it.

A test should pin down several things. Removing position 2 of four rows leaves three rows whose listeners receive 1, 2 and 3. Setting a title on a shown three-row sheet immediately yields middle, middle and bottom backgrounds, and clearing it yields top, middle and bottom. Dropping from eight rows to six restores the recorded scroll height. Positions 0 and count + 1 throw IndexOutOfBoundsException. Calling addItem before build() still works and the item shows up on the first show().

@@ -1,7 +1,9 @@
 /*
  * Builds a screen-wide list of tappable text rows anchored to the bottom-left of the window. Call
- * build() first, then setTitle and addItem as needed, then show(). addItem only collects items;
- * renderItems turns them into views at show time, giving each row a background that depends on its
+ * build() first, then setTitle and addItem as needed, then show(). Items and the title can also be
+ * changed afterwards: setTitle, clearTitle, addItem, removeItem, clearItems, setItemText and
+ * setItemColor take effect at once while the sheet is showing, and at the next show() otherwise.
+ * renderItems turns the items into views, giving each row a background that depends on its
  * position and on whether a title was set. Tapping a row passes its 1-based position to that row's
  * listener and then dismisses the dialog.
  */
@@ -36,14 +38,18 @@
 
     private Display display;
     /**
-     * Read by renderItems, so setTitle only affects the row backgrounds if it is called before
-     * show().
+     * Read by renderItems. While the sheet is showing, changing the title re-renders the rows so
+     * their backgrounds follow it; otherwise the change shows at the next show().
      */
     private boolean hasTitle = false;
     /**
      * Null until the first addItem; renderItems adds nothing while it is null or empty.
      */
     private List<SheetItem> items;
+    /**
+     * The scroll area's height as the layout defines it, restored when fewer than seven rows remain.
+     */
+    private int defaultScrollHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -64,6 +70,7 @@
         view.setMinimumWidth(point.x);
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleText = (TextView) view.findViewById(R.id.txt_title);
         cancelText = (TextView) view.findViewById(R.id.txt_cancel);
@@ -91,6 +98,18 @@
         hasTitle = true;
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the title again, so the first row takes the top background.
+     */
+    public ActionSheetDialog clearTitle() {
+        // Requires build() first, since titleText is created there.
+        hasTitle = false;
+        titleText.setVisibility(View.GONE);
+        refreshIfShowing();
         return this;
     }
 
@@ -100,27 +119,70 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(text, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the row at the given 1-based position, the same position its listener receives.
+     */
+    public ActionSheetDialog removeItem(int which) {
+        checkPosition(which);
+        items.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    public ActionSheetDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public ActionSheetDialog setItemText(int which, String text) {
+        checkPosition(which);
+        items.get(which - 1).text = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A null color falls back to Red, as for addItem.
+     */
+    public ActionSheetDialog setItemColor(int which, SheetItemColor color) {
+        checkPosition(which);
+        items.get(which - 1).color = color;
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
      * 设置条目布局
      */
     private void renderItems() {
-        if (items == null || items.size() <= 0) {
+        int size = getItemCount();
+
+        // 调整高度
+        // Seven or more rows cap the scroll area at half the display height, e.g. 960 px on a
+        // 1920-pixel display; fewer rows restore the layout's own height, so a sheet that shrinks
+        // while showing does not keep the cap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        if (size >= 7) {
+            params.height = display.getHeight() / 2;
+        } else {
+            params.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(params);
+
+        if (size <= 0) {
             return;
-        }
-
-        int size = items.size();
-
-        // 调整高度
-        if (size >= 7) {
-            // Seven or more rows cap the scroll area at half the display height, e.g. 960 px on a
-            // 1920-pixel display; fewer rows keep the layout's own height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
         }
 
         // 循环添加条目
@@ -197,9 +259,31 @@
 
     public void show() {
         // A sheet shown again lists its items once, not once more for each showing.
+        rebuildItems();
+        dialog.show();
+    }
+
+    /**
+     * Re-renders the rows while the sheet is on screen, so changes made after show() appear at
+     * once; otherwise show() renders them later.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         itemContainer.removeAllViews();
         renderItems();
-        dialog.show();
+    }
+
+    private void checkPosition(int which) {
+        int size = getItemCount();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("Item position " + which
+                    + " is outside 1.." + size);
+        }
     }
 
     /**
